The agent sales tests are not isolated from their surroundings. The class switches `compra_login` to '0' and never puts it back, so whatever runs next against the same database inherits that setting. The test for the agent from the first data has the opposite problem. A confirmed sale left by an earlier run can satisfy its history check, and can even be the cart whose buyer address it overwrites. The class should leave `compra_login` as it found it, and both tests should accept only sales they made themselves. No existing check may be weakened.

The setup method points the ticket service at the test server and then updates `parametros` so that `compra_login` is '0'. The teardown calls only `CompraTest.restaurarUrl()`. The header comment admits the consequence: the parameter keeps the new value. So one of the two things the class changes for everybody is undone and the other is not.

That matters because the parameter is a row in the database, not a field of this class. Suppose the row holds '1' before the class runs. Under the present lines it holds '0' afterwards, and a later test that expects '1' behaves differently depending on whether this class came first. With the value remembered and written back, the row goes from '1' to '0' for the duration of the class and returns to '1'.

The second weakness is the mirror image. The test for the agent of the first data checks the history with a plain `contains` on the commission cell followed by the CONFIRMADA cell. That agent and customer are fixed, so their sales accumulate over runs, and the comment beside the cart query says as much: earlier runs may leave other confirmed carts for the same customer.

Take a commission of 7.5. The text looked for is `<td>7.50</td><td>CONFIRMADA</td>`. If an earlier run left one such row and today's sale never reaches the history, the page still contains the text and the present check passes. If I count the occurrences before the sale and again after it, I get 1 and 1, and the requirement that the second be greater fails, as it should. When the sale does appear, the counts are 1 and at least 2.

The cart query has the same flaw. It takes the highest `carrinho_id` among the customer's confirmed carts, with no regard to when the cart appeared. Suppose the newest confirmed cart from before is 40 and today's sale is somehow stored under another customer. The query returns 40, the test rewrites `email_comprador` on that old cart, asks for the voucher again and passes. With the highest id in `carrinho` noted before the seat is taken, say 45, only ids above 45 qualify, the count is 0 and the test stops before it touches anything.

For the parameter I read the old value right before the update, after the ticket service has been redirected. I keep that order because today the class first asks for the `JdbcTemplate` only after that call, and I have no reason to assume it can be asked for earlier. Writing a fixed value back in the teardown would be shorter, but it would only replace one assumption about the database with another.

I read the value as a list and not as a single object. Today the update simply touches no row when the key is missing, and `queryForObject` would turn that case into an exception in the setup. With a list, a missing row gives an empty list and the teardown writes nothing. A null `valor` also survives the round trip. The table probably has one row per `chave`; if it had several with different values, they would all end with the last one read, which is worth checking once against the schema.

The teardown has to cope with a setup that stopped halfway, because JUnit runs the `@AfterClass` method even when `@BeforeClass` throws. If the redirection itself fails, the list is still null and there is nothing to put back. The restoring update can fail too, so `restaurarUrl` goes in a `finally` block: the one thing that is restored today must not become less certain because of the new step.

For the sales I consider deleting the old carts at the start, or the new ones at the end, and reject both. Other tables probably refer to `carrinho`, and removing rows made by other runs is exactly the sort of interference I want to end. Noting a starting point and looking only past it needs no cleanup and leaves the accumulated data alone.

The starting point must be taken after the login and the choice of customer, since the history belongs to the logged agent, and before `pesquisar` and the seat, since the cart is probably created when the seat is taken. I use the highest id of the whole table and not just of this customer's confirmed carts, so that an unfinished cart from before cannot pass for today's. `coalesce` gives 0 for an empty table. All this relies on ids growing with each insert, which the present comment already assumes.

On the database side I can be exact: the test sells one seat, so exactly one confirmed cart of this customer should lie past the starting point. On the page I ask only for more matching rows than before, since I do not want to fix how the page groups a sale. One thing still has to be checked: the history probably lists all of the agent's sales. If it showed only a limited number of recent ones, the count could stand still once that limit were full of equal rows.

The test for the freshly registered agent is on firmer ground, because its agent and customer are created during the run. I still want it to state its own starting point, so right after the customer is attended it requires that the history hold no CONFIRMADA cell at all. If the page ever showed other agents' sales, that would fail immediately, where a search for a row after the sale could be satisfied by somebody else's.

Both tests then need the number of times a fragment occurs in a page, so one small private method does it with `indexOf`. A regular expression would need quoting for the fragment and gains nothing here. The expected row is formatted once, before the sale, and used for both counts, so they cannot drift apart; `Locale.ROOT` stays, because a Brazilian default locale would still produce a comma.

The comments have to follow. The header must no longer say that the parameter keeps the new value, the teardown's description must cover both things it undoes, and the remark about taking the newest cart gives way to one about the starting point. The resend of the voucher and the wait for its message stay as they are; they simply work on a cart that is now known to belong to this sale. The one effect outside the class is the restored parameter: a test that has been leaning on the leftover '0' without setting it will have to set it itself.

@@ -2,8 +2,10 @@
  * Drives the agent (operador) sales flow over HTTP against the test server, and checks the results
  * both in the returned pages and directly in the database through CompraTest's JdbcTemplate.
  * Before the class runs, CompraTest points the ticket service at this server and the compra_login
- * parameter is set to '0'. After the class, only restaurarUrl is called, so that parameter keeps
- * the new value. Each test opens the mailbox first and calls ServidorTeste.novaSessao whenever the
+ * parameter is set to '0'. After the class, that parameter gets back the value it had, and
+ * restaurarUrl is called. Sales stay in the database from one run to the next, so each test notes
+ * what exists before its own sale and accepts only what came after. Each test opens the mailbox
+ * first and calls ServidorTeste.novaSessao whenever the
  * next request must come from a new visitor, because the session carries the login and the
  * attended customer.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,19 +30,36 @@
 /** A travel agent signs up, is activated by e-mail, attends a customer and sells; the sale is in the agent's history. */
 public class VendaOperadorTest {
 
+	/**
+	 * The compra_login value found before the class changed it: empty if the parameter has no row,
+	 * null if the setup stopped before reading it.
+	 */
+	private static List<String> compraLoginAnterior;
+
 	@BeforeClass
 	public static void apontarTotalBus() throws Exception {
 		CompraTest.apontarTotalBusParaEsteServidor();
+		// Read before the update below, so that restaurar can put it back.
+		compraLoginAnterior = CompraTest.jdbc().queryForList("select valor from parametros where chave = 'compra_login'", String.class);
 		// sold with accounts, as in the first data
 		CompraTest.jdbc().update("update parametros set valor = '0' where chave = 'compra_login'");
 	}
 
 	/**
-	 * Undoes the redirection made in apontarTotalBus.
+	 * Undoes what apontarTotalBus did: the compra_login parameter and the redirection.
 	 */
 	@AfterClass
 	public static void restaurar() throws Exception {
-		CompraTest.restaurarUrl();
+		try {
+			// JUnit comes here even when apontarTotalBus failed, perhaps before the value was read.
+			if (compraLoginAnterior != null) {
+				for (String valor : compraLoginAnterior) {
+					CompraTest.jdbc().update("update parametros set valor = ? where chave = 'compra_login'", valor);
+				}
+			}
+		} finally {
+			CompraTest.restaurarUrl();
+		}
 	}
 
 	@Test
@@ -100,6 +120,9 @@
 		// Only the customer with an address is attended, and the sale below is made for that
 		// customer.
 		ContaClienteTest.post("/localizarCliente/atenderCliente", "documento", documento);
+		// The agent is new, so the history must not hold any confirmed sale yet. A confirmed row
+		// found after the sale can then only come from it.
+		assertEquals(0, ocorrencias(ServidorTeste.get("/historicoOperador"), "<td>CONFIRMADA</td>"));
 		CompraTest.pesquisar("RIO+DE+JANEIRO");
 		// Each call books one seat, and the 200 status prefix shows the seat was taken.
 		assertTrue(CompraTest.assento(null, "Ana Lima")[1].startsWith("200\n"));
@@ -126,19 +149,29 @@
 		ServidorTeste.novaSessao();
 		ContaClienteTest.post("/logarAgencia", "cpf", "52998224725", "senha", "agente");
 		ContaClienteTest.post("/localizarCliente/atenderCliente", "documento", "11144477735");
+		// This agent and this customer are the same in every run, so earlier runs may have left
+		// confirmed sales of theirs. The rows and the last cart that exist now are noted before the
+		// sale, and the checks below accept only what comes after them.
+		JdbcTemplate banco = CompraTest.jdbc();
+		// Locale.ROOT forces a dot as the decimal separator. A commission of 7.5 formats as
+		// "7.50", while a Brazilian default locale would give "7,50" and never match the page.
+		String linha = String.format(java.util.Locale.ROOT, "<td>%.2f</td><td>CONFIRMADA</td>", comissao);
+		int linhasAntes = ocorrencias(ServidorTeste.get("/historicoOperador"), linha);
+		long ultimoCarrinho = banco.queryForObject("select coalesce(max(carrinho_id), 0) from carrinho", Long.class);
 		CompraTest.pesquisar("RIO+DE+JANEIRO");
 		assertTrue(CompraTest.assento(null, "Ana Lima")[1].startsWith("200\n"));
 		assertTrue(CompraTest.pagar("4111111111111111").contains("\"sucesso\""));
 		String historico = ServidorTeste.get("/historicoOperador");
-		// Locale.ROOT forces a dot as the decimal separator. A commission of 7.5 formats as
-		// "7.50", while a Brazilian default locale would give "7,50" and never match the page.
-		assertTrue(historico, historico.contains(String.format(java.util.Locale.ROOT, "<td>%.2f</td><td>CONFIRMADA</td>", comissao)));
+		// An equal row of an earlier sale is not enough: this sale must have added one.
+		assertTrue(historico, ocorrencias(historico, linha) > linhasAntes);
 
-		JdbcTemplate banco = CompraTest.jdbc();
-		// max picks the newest cart, provided ids grow with each insert, because earlier runs may
-		// leave other confirmed carts for the same customer.
-		long carrinho = banco.queryForObject("select max(c.carrinho_id) from carrinho c join cliente l on l.cliente_id = c.cliente_id"
-				+ " where l.documento = '11144477735' and c.status = 'CONFIRMADA'", Long.class);
+		// Only carts newer than the last one before the sale count, provided ids grow with each
+		// insert. One seat was sold, so there must be exactly one, and the update below cannot
+		// touch a cart of an earlier run.
+		String cartoesNovos = " from carrinho c join cliente l on l.cliente_id = c.cliente_id"
+				+ " where l.documento = '11144477735' and c.status = 'CONFIRMADA' and c.carrinho_id > ?";
+		assertEquals(Integer.valueOf(1), banco.queryForObject("select count(*)" + cartoesNovos, Integer.class, ultimoCarrinho));
+		long carrinho = banco.queryForObject("select max(c.carrinho_id)" + cartoesNovos, Long.class, ultimoCarrinho);
 		String email = "reenvio" + System.nanoTime() + "@exemplo.com";
 		// A new buyer address makes the resent voucher easy to pick out in the mailbox.
 		banco.update("update carrinho set email_comprador = ? where carrinho_id = ?", email, carrinho);
@@ -149,4 +182,17 @@
 		// ties it to this cart.
 		assertNotNull(CaixaSmtp.esperar("<" + email + ">", "Sua compra foi confirmada", localizador));
 	}
+
+	/**
+	 * Counts how many times the fragment occurs in the page, without overlaps.
+	 */
+	private static int ocorrencias(String pagina, String trecho) {
+		int total = 0;
+		int posicao = pagina.indexOf(trecho);
+		while (posicao >= 0) {
+			total++;
+			posicao = pagina.indexOf(trecho, posicao + trecho.length());
+		}
+		return total;
+	}
 }
